When the accounts metadata fetch fails while storing a connection, the caller gets only an error, although the connection itself exists. Let a caller choose to receive the connection without country and SWIFT code in that case. Callers that do not ask for this must see no change.

StoreConnectionRequest fetches metadata only to backfill country and swiftCode on internalConnection, yet any failure reported by getAccountsMetaData ends in onFailure(error). A caller that can live without those two fields has no way to say so, even though the request already holds a usable DapiConnection in its connection property. The metadata is therefore mandatory for everyone, and that policy is better left to the caller.

I add a constructor parameter, metadataRequired, which defaults to true, and branch on it where the failure is handled. It goes last in the parameter list because ConnectionProcessor constructs this class with four positional arguments, which then keep compiling and keep today's behaviour. The caller could instead call its own success path from onFailure, but then each such caller would have to repeat the fallback and could no longer treat onSuccess as the single place where a connection arrives.

In the fallback I pass connection itself to onSuccess. Nothing has been enriched at that point, so there is no reason to build a new public object from internalConnection or to write to the cache. Both branches stay inside the launch on Dispatchers.Main, so the threading promise in the KDoc holds for the fallback too. The cost is that the DapiError is dropped when metadataRequired is false; the KDoc has to say that the delivered connection may lack metadata, and its descriptions of onSuccess and onFailure need the same condition.

Take a metadata fetch that fails with some error e. Today onFailure(e) runs and onSuccess does not. With the default value the result is the same, while with metadataRequired = false onSuccess(connection) runs once and onFailure is not called. A test should pin down both cases, check that the fallback delivers the same instance that was passed in, and check that country and swiftCode on internalConnection are untouched after the failure.

@@ -15,7 +15,8 @@
  * Metadata fetch ([ConnectionProcessor.getAccountsMetaData]):
  * - On success: populate [InternalDapiConnection.country] & [InternalDapiConnection.swiftCode],
  *   update the cache, then invoke [onSuccess] with a public [DapiConnection].
- * - On failure: invoke [onFailure] with the metadata error.
+ * - On failure: invoke [onFailure] with the metadata error, or, when [metadataRequired] is
+ *   false, invoke [onSuccess] with the original [connection] and leave the cache untouched.
  *
  * Threading:
  * - Final callback invocations are dispatched to the main thread via
@@ -23,14 +24,18 @@
  *
  * @param connection Public [DapiConnection] used for the metadata request.
  * @param internalConnection Cached connection to enrich with the metadata.
- * @param onSuccess Callback invoked on success with the enriched public [DapiConnection].
- * @param onFailure Callback invoked when the metadata fetch fails.
+ * @param onSuccess Callback invoked on success with the enriched public [DapiConnection], or
+ *   with [connection] as it is when the fetch fails and [metadataRequired] is false.
+ * @param onFailure Callback invoked when the metadata fetch fails and [metadataRequired] is true.
+ * @param metadataRequired Whether a failed metadata fetch fails the whole request. When false,
+ *   the delivered connection may lack country and SWIFT code.
  */
 internal class StoreConnectionRequest(
     private val connection: DapiConnection,
     private val internalConnection: InternalDapiConnection,
     private val onSuccess: (DapiConnection) -> Unit,
-    private val onFailure: (DapiError) -> Unit
+    private val onFailure: (DapiError) -> Unit,
+    private val metadataRequired: Boolean = true
 ) : () -> Unit {
 
     override fun invoke() {
@@ -39,9 +44,14 @@
             connection,
             onFailure = { error ->
                 DapiProcessor.scope.launch(Dispatchers.Main) {
-                    // Posted through DapiProcessor.scope on Main so the failure callback runs on
+                    // Posted through DapiProcessor.scope on Main so either callback runs on
                     // the main thread, whichever thread getAccountsMetaData reports on.
-                    onFailure(error)
+                    if (metadataRequired) {
+                        onFailure(error)
+                    } else {
+                        // Nothing was enriched, so the caller gets its own connection back.
+                        onSuccess(connection)
+                    }
                 }
             },
             onSuccess = { metaDataFunction: DapiAccountsMetaDataResponse ->
